When the server is down or keeps answering with errors such as 500 or 503, a persistent request that fails is put straight back into the send buffer. The sender thread then retries it on the next round, at most five seconds later, for as long as the outage lasts. That keeps the radio busy, drains the battery and adds load to a server that is already struggling.

Integrators want an opt-in retry backoff. While rounds keep failing, the wait between rounds should grow up to a sensible cap. Any success should restore the normal pace. With the option off, behaviour stays exactly as it is today.

Today the sender thread loops forever. It starts a round whenever the buffer, the running queue or the metrics queue holds anything. It then waits on sendNowCondition for a fixed SEND_INTERVAL_S * 1000L milliseconds, which is 5000 ms. In sendData, the failure callback puts a persistent request back into _sendingBuffer unless the response code is 400 or 404. An IOException is reported as -1, and a 500 or 503 is neither 400 nor 404, so during an outage each round fails the same requests and re-queues them. Nothing in the loop reacts to that. The wait stays at 5000 ms no matter how many rounds in a row have failed.

Take one persistent request against a server that keeps answering 503. Under the present lines the thread sends it, the callback puts it back, and the thread waits 5 s and sends it again, indefinitely. In ten minutes that is roughly 120 attempts for a single request, more if sendNow keeps waking the thread. I want an option that stretches the wait instead: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from then on. The first success should drop it straight back to 5 s.

I make it opt-in. Existing behaviour is pinned by callers that rely on quick retries. For example, a persistent request sent to a failing endpoint is expected to come back in the buffer and be sent again within the normal interval. Changing the default pace would silently alter that. So I add a public setRetryBackoffEnabled with a matching isRetryBackoffEnabled, backed by a volatile _retryBackoffEnabled that defaults to false. With the flag off, nothing new happens. The counter is never incremented, the wait helper returns the same 5000 ms as now, and every existing call gets what it gets today.

The state is a single volatile int, _failedRoundsInRow. It counts rounds that sent requests, had none succeed and put at least one back for retry. I considered counting failures per request. HttpRequest lives elsewhere, though, and a side map keyed by request would not survive the save-and-restore through RequestStorage. The stored format must not change either. A per-round counter is enough, because what I want to slow down is the whole loop while the server is unhealthy, not one request.

Which rounds count matters. A round where something succeeded resets the counter, because a 200 shows the server is reachable again. That holds even if handleLoadData then reports "Load Data is null" for an empty body. A round where the only failures were non-persistent requests, or persistent ones rejected with 400 or 404, puts nothing back, so there is nothing to retry and the counter stays where it is. A round skipped because reachability is 0 or less also leaves the counter alone. Being offline already skips rounds cheaply, and it says nothing about the server. Only a round that sent something, got no success and re-queued at least one request increments the counter, and only while backoff is enabled.

To collect the outcomes I need counts from inside the anonymous SendCallback. The callbacks run synchronously on the sender thread through requestRestClient, so two final one-element int arrays declared just before the callback are enough. They need no extra locking. The failure callback bumps the retry count in the same branch that adds the request back to _sendingBuffer, so the count matches the re-queue decision exactly. The success callback bumps the success count. After the peek-driven while loop ends, sendData updates _failedRoundsInRow from the two counts. The existing rule that each callback removes its request from runningRequests is untouched, so the loop still terminates.

The wait itself moves into a small helper, currentSendIntervalMs. It returns SEND_INTERVAL_S * 1000L when backoff is off or the counter is zero or less. Otherwise it starts from SEND_INTERVAL_S, doubles once per failed round while the value is still below MAX_BACKOFF_INTERVAL_S, and clamps the result to that cap. With a cap of 300 and a counter of 1 this gives 10 s. A counter of 6 walks 5, 10, 20, 40, 80, 160, 320 and is clamped to 300 s. The loop stops as soon as it reaches the cap, so a large counter costs a handful of iterations at most and cannot overflow the long. If the int counter ever wrapped negative after an absurd number of rounds, the helper would simply fall back to the normal interval. The run loop calls the helper on every pass, so each wait uses the latest counter.

Turning the option off has to take effect promptly. Otherwise a thread that just went into a 300 s wait would sit there for five minutes after the integrator disabled backoff. So when the flag is cleared, the setter resets the counter and signals sendNowCondition under the lock. It uses the same null check on lock and sendNowCondition that sendNow uses, because the setter may run before run has created them. Turning the option on needs no signal, since the next wait simply picks it up.

sendNow stays as it is functionally. It already signals the condition, so an urgent request ends a backoff wait early and goes out at once. I deliberately do not reset the counter there. If the server is still down, that round fails and the wait keeps growing. If it succeeds, the success resets the counter anyway. I note this in the sendNow Javadoc so nobody expects sendNow to cancel the backoff.

onResume resets the counter. Coming back to the foreground often means a different network, and the app should try again at the normal pace. It does not wake the thread, so a wait already under way finishes first, bounded by the 300 s cap. Any sendNow still cuts it short. onPause is left alone. While paused, a long backoff may mean no round falls inside the BACKGROUND_SENDING_TIME_S window. That is acceptable, because onPause already saves both queues through saveSendingBuffer and openSendingBuffer brings them back later.

Thread safety stays simple. The flag and the counter are volatile. The counter is written mainly by the sender thread, and the onResume and setter resets are plain writes, so the worst race is a reset landing between the read and the write of one round's increment, which undoes the reset. The only effect is that the longer wait stays in place, which the next success clears. No new locks touch _sendingBuffer, and the ordering of runningRequests and the buffer, which saveSendingBuffer depends on, does not change.

Several comments have to follow. The file header says the thread wakes every SEND_INTERVAL_S seconds, so it gains a sentence about the backoff. The SEND_INTERVAL_S Javadoc and the comment above the await call both say 5000 ms, so they now call it the normal wait and mention that backoff can make it longer. The await comment also names the setter as a second source of early wake-ups.

A test should first pin that with the option off, a persistent request failing with 503 is retried within one normal interval. Then, with the option on and a failing endpoint, the gap between successive attempts should grow, and a success should bring the next round back within 5 s. A sendNow during a long wait should still go out immediately. Disabling the option during a long wait should wake the sender. Rounds whose only failures are 400 or 404, or non-persistent requests, should not lengthen the wait.

@@ -3,7 +3,10 @@
  * at the front or the back. The thread wakes every SEND_INTERVAL_S seconds, or sooner when sendNow
  * signals it, moves the whole buffer into runningRequests and sends each request synchronously
  * through the RestClient, reporting each outcome to the delegate. A failed persistent request goes
- * back into the buffer unless the server answered 400 or 404. On pause, metrics and tracker are
+ * back into the buffer unless the server answered 400 or 404. With retry backoff enabled, each
+ * round in a row that only puts failed requests back doubles the wait, up to
+ * MAX_BACKOFF_INTERVAL_S seconds, and any success restores the normal interval. On pause,
+ * metrics and tracker are
  * flushed and both queues are written to RequestStorage; openSendingBuffer reads them back to the
  * front. run must be called before onPause, because init sets metrics and tracker.
  */
@@ -44,9 +47,24 @@
 public final class TransferManager {
 
     /**
-     * Maximum wait between send rounds; becomes 5000 ms in the await call.
+     * Normal maximum wait between send rounds; becomes 5000 ms in the await call while no retry
+     * backoff is in effect.
      */
     private static final int SEND_INTERVAL_S = 5;
+    /**
+     * Upper bound, in seconds, for the wait between rounds while retry backoff is in effect.
+     */
+    private static final int MAX_BACKOFF_INTERVAL_S = 300;
+    /**
+     * Off by default. Set from any thread and read on the sender thread.
+     */
+    private static volatile boolean _retryBackoffEnabled;
+    /**
+     * Rounds in a row that sent requests, had none succeed and put at least one back for retry.
+     * Only counted while backoff is enabled; reset by any success, by onResume and by turning
+     * backoff off.
+     */
+    private static volatile int _failedRoundsInRow;
     /**
      * After onPause, rounds still send while fewer than this many seconds have passed since the
      * pause began.
@@ -107,6 +125,32 @@
                 MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
             }
         }
+    }
+
+    /**
+     * Turns retry backoff on or off. While it is on, every round that only puts failed requests
+     * back into the buffer doubles the wait before the next round, starting from SEND_INTERVAL_S
+     * and capped at MAX_BACKOFF_INTERVAL_S seconds; a round with any successful request returns
+     * to the normal interval. Turning it off drops any backoff at once and wakes the sender, so a
+     * long wait already under way does not hold the queue.
+     */
+    public static void setRetryBackoffEnabled(boolean enabled) {
+        _retryBackoffEnabled = enabled;
+        if (!enabled) {
+            _failedRoundsInRow = 0;
+            if (lock != null && sendNowCondition != null) {
+                lock.lock();
+                try {
+                    sendNowCondition.signal();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    public static boolean isRetryBackoffEnabled() {
+        return _retryBackoffEnabled;
     }
 
     /**
@@ -176,6 +220,8 @@
     static void onResume() {
         _isPause = false;
         _pauseStartTimestamp = 0;
+        // back in the foreground, the next wait starts again from the normal interval
+        _failedRoundsInRow = 0;
     }
 
     /**
@@ -227,6 +273,9 @@
             int reachability = MRGSDevice.getInstance().getReachability();
             // A reachability of 0 or less skips the round and leaves the buffer untouched.
             if (reachability > 0) {
+                // Outcome counts for this round; the callbacks run synchronously on this thread.
+                final int[] succeededCount = {0};
+                final int[] retriedCount = {0};
                 SendCallback requestCallback = new SendCallback() {
                     @Override
                     public void failed(HttpRequest request, int responseCode, Exception e) {
@@ -236,6 +285,7 @@
                             // requests rejected as bad or not found are not retried
                             if (request.persistent() && responseCode != HttpURLConnection.HTTP_BAD_REQUEST && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
                                 _sendingBuffer.add(request);
+                                retriedCount[0]++;
                             }
                         }
                         MRGSMap requestMap = TransferUtils.toMRGSMap(request);
@@ -245,6 +295,7 @@
                     @Override
                     public void succeeded(HttpRequest request, String response) {
                         runningRequests.remove(request);
+                        succeededCount[0]++;
                         MRGSMap requestMap = TransferUtils.toMRGSMap(request);
                         handleLoadData(response, (MRGSMap) requestMap.get("params"));
                     }
@@ -262,6 +313,13 @@
                 // the request it was given; a head that stayed in the queue would be sent again.
                 while ((request = runningRequests.peek()) != null) {
                     requestRestClient(request, requestCallback);
+                }
+                // Any success shows the server is reachable again, so the normal interval returns.
+                // A round that only put requests back for retry makes the next wait longer.
+                if (succeededCount[0] > 0) {
+                    _failedRoundsInRow = 0;
+                } else if (retriedCount[0] > 0 && _retryBackoffEnabled) {
+                    _failedRoundsInRow++;
                 }
             } else {
                 MRGSLog.function();
@@ -302,9 +360,10 @@
                             }
                             lock.lock();
                             try {
-                                // Waits up to 5000 ms. A signal from sendNow ends the wait early,
-                                // and an interrupt just starts the next loop pass.
-                                sendNowCondition.await(SEND_INTERVAL_S * 1000L, TimeUnit.MILLISECONDS);
+                                // Waits up to 5000 ms, or longer while retry backoff is in effect.
+                                // A signal from sendNow or from turning backoff off ends the wait
+                                // early, and an interrupt just starts the next loop pass.
+                                sendNowCondition.await(currentSendIntervalMs(), TimeUnit.MILLISECONDS);
                             } catch (InterruptedException ignored) {
                                 //ignored
                             } finally {
@@ -356,8 +415,27 @@
     }
 
     /**
+     * Wait before the next round. Without backoff, or with no failed rounds, this is
+     * SEND_INTERVAL_S seconds. Otherwise the interval doubles once per failed round and is capped:
+     * one failed round gives 10 s, three give 40 s, six or more give MAX_BACKOFF_INTERVAL_S.
+     */
+    private static long currentSendIntervalMs() {
+        int failedRounds = _failedRoundsInRow;
+        if (!_retryBackoffEnabled || failedRounds <= 0) {
+            return SEND_INTERVAL_S * 1000L;
+        }
+        long intervalS = SEND_INTERVAL_S;
+        for (int i = 0; i < failedRounds && intervalS < MAX_BACKOFF_INTERVAL_S; i++) {
+            intervalS *= 2;
+        }
+        return Math.min(intervalS, MAX_BACKOFF_INTERVAL_S) * 1000L;
+    }
+
+    /**
      * Puts the request at the front like addRequestFirst, and also wakes the sender from a
      * background thread. If run has not been called yet, the request simply waits in the buffer.
+     * It ends a backoff wait early but leaves the backoff as it is; the outcome of the round that
+     * follows decides whether the normal interval returns.
      */
     public static void sendNow(HttpRequest request) {
         synchronized (_sendingBuffer) {
